Adding someone who is already a friend from the address-list screen or the personal settings screen shows the generic failure message, so people think something broke and try again. Both screens should say that the person is already a friend. Real failures keep today's message.

On both screens op knows only two outcomes. Either ret carries a value whose ID parses above zero, and the screen is told about it, or everything else, except a non-numeric ID, on which Integer.valueOf throws, falls into one else that shows add_contact_failed. The server's answer for an existing friend, a null value with the text ERROR_00402, lands in that else. The user is told the add failed, although the relationship they wanted already exists and trying again probably gives the same answer.

I give each of the two branches a middle case between success and failure, and both ask one private method whether the answer means "already a friend". The wording comes from followingWeibo_friendyet, the existing string for this outcome. Its name is tied to another screen, so I still have to check that the text reads neutrally. Each branch keeps its own way of showing a toast: Toast.makeText for the address list, ToastUtil for settings. Treating the case as success would be wrong: the value is null, so ret.value.getPhoneNum() has nothing to work on, and addContactSuccess() would claim an add that did not happen.

With ret.value null and ret.text "ERROR_00402", both screens show add_contact_failed under the present lines and followingWeibo_friendyet under the new ones. With a null value and any other text, they show add_contact_failed before and after. The success check still comes first, so a value with ID "15" reaches setAddedContactId or addContactSuccess exactly as now.

The edge case that matters is an answer with neither value nor text. Today these two branches never read ret.text, so such an answer safely ends in the failure toast. I therefore call equals on the literal, which keeps that result instead of raising a NullPointerException. A null ret also stays a failure. A test should pin down, for both screens, the existing-friend answer, a different error text, a null text and a null ret. The comment on the settings branch names only success and failure, so it has to mention the new outcome too.

@@ -58,22 +58,36 @@
 			}
 		}else if(mContext instanceof AddContactFromAddressListActivity){
 			// On success, the address-list screen receives the new contact's phone number instead
-			// of a toast.
+			// of a toast. A contact who is already a friend gets a toast of its own, apart from the
+			// failure one.
 			if(ret != null && ret.value!=null && Integer.valueOf(ret.value.getId() )> 0){
 				((AddContactFromAddressListActivity)mContext).setAddedContactId(ret.value.getPhoneNum());
+			}else if(isAlreadyFriend()){
+				Toast.makeText(mContext, R.string.followingWeibo_friendyet, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(mContext, R.string.add_contact_failed, Toast.LENGTH_SHORT).show();
 			}
 		} else if(mContext instanceof NewPersonalSetActivity){
-            // On success the settings screen gets a callback; on failure it gets a toast through
-            // ToastUtil. Any other context type gets no feedback at all.
+            // On success the settings screen gets a callback; for an existing friend and on failure
+            // it gets a different toast each, through ToastUtil. Any other context type gets no
+            // feedback at all.
             if(ret != null && ret.value!=null && Integer.valueOf(ret.value.getId()) > 0){
                 ((NewPersonalSetActivity)mContext).addContactSuccess();
+            }else if(isAlreadyFriend()){
+                ToastUtil.showMessage(mContext, mContext.getString(R.string.followingWeibo_friendyet));
             }else{
                 ToastUtil.showMessage(mContext, mContext.getString(R.string.add_contact_failed));
             }
         }
 		
+	}
+
+	/**
+	 * Tells whether the server refused the add because the contact is already a friend. A result
+	 * without a text counts as an ordinary failure.
+	 */
+	private boolean isAlreadyFriend() {
+		return ret != null && ret.value==null && "ERROR_00402".equals(ret.text);
 	}
 
 	@Override
